On the display name screen, pressing back after typing a new name closes the screen at once, and whatever was typed is thrown away without a word. The same happens after a failed save, even though the screen stays open on purpose to keep the typed text. Pressing back with a changed name should ask first. The user can then either throw the change away or stay and keep editing. Pressing back when the name matches the stored one should still close the screen straight away, and a successful save should still close it without asking.

The activity fills `et_display_name` from the user kept in `MyMemory`. The only way a change leaves the screen is `save()`, which posts the text and calls `finish()` in `onSuccess`. Nothing watches the back key. Back falls through to the default handling, probably via `BaseActivity`, and closes the activity whatever is in the field. The header comment promises that a failed request "keeps the screen open with the text as typed". That promise is easy to undo by accident, because one back press after the failure toast discards the text anyway.

What the screen lacks is a memory of where it started. The name is read from `ProfileModel.getDisplayName(...)` and passed straight into `setText`, so nothing is left to compare the field against later. I keep that value in a field, `originalDisplayName`, set in `onCreate` just before the text is filled. "Unsaved changes" then means the current text is not equal to that value. The comparison is exact, with no trimming, because the existing comment says the text is sent back exactly as edited. A trailing space counts as an edit the server would see, so it counts as an edit here too. If `getDisplayName` ever returns null, `setText(null)` shows an empty field, so I compare null as the empty string. Otherwise an untouched field would look changed.

The back key is the place to act, so I override `onBackPressed`. When nothing changed, it calls `super.onBackPressed()` and behaves exactly as today. When something changed, it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `ProfileEditActivity.super.onBackPressed()` rather than `finish()`. If `BaseActivity` does anything of its own on back, such as a transition, discarding still goes through it. Keep editing passes a null listener, so the dialog simply closes and the field stays as typed. The texts are plain string literals, matching the toast in `onFailure`, which does not use resources either.

I could also disable `bt_save` until the text differs, since that uses the same comparison. But it changes what pressing save does today: an unchanged name is currently posted and the screen closes on success. The interaction test drives this activity, and it may well rely on that. The task is about not losing edits, so the save button stays as it is.

The success path needs no change. `onSuccess` calls `finish()` directly and never goes through `onBackPressed`, so saving still closes the screen without a prompt. After a failure, `originalDisplayName` still holds the stored name, since nothing but `onCreate` sets it. The typed text therefore still counts as unsaved, which is right because the server did not take it. A back press now asks instead of silently dropping it, and that makes the header comment's promise hold up. I add a sentence to that comment about the prompt.

The dialog is built with `show()` on the activity. If the activity is destroyed while the dialog is up, for example on rotation, Android reports a leaked window. So I keep the dialog in a `discardDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the dialog is gone. The user can press back again and get a fresh one. On recreation `onCreate` reads `originalDisplayName` from `MyMemory` again, so it is still the stored name, and the comparison stays right. The typed text itself probably survives through the `EditText`'s own saved state, which is restored after `onCreate`.

Two examples. The stored name is "Anna" and the user changes the field to "Anna K" and presses back. Today the activity finishes and "Anna K" is lost. With the change, `hasUnsavedChanges()` compares "Anna K" with "Anna", finds them different, and shows the dialog. Discard closes the screen, and keep editing leaves "Anna K" in the field. In the second example the user types "Anna K", then deletes back to "Anna" and presses back. The strings are equal, so the activity closes immediately, exactly as today.

The edge cases follow from the same rule. Clearing the field entirely on a user whose name is "Anna" is a change, since "" differs from "Anna", so it prompts. A user whose stored name is null and who leaves the field empty is not prompted. A back press while a save is still in flight with changed text prompts. If the user discards and the request then succeeds, `onSuccess` still stores the new user and calls `finish()` on an already finishing activity. That is harmless, and it matches what happens today when back is pressed mid-request.

A test should pin down three cases. Back with the original text closes the activity without a dialog. Back after changing the text shows the dialog, and the activity is not finishing. Choosing discard finishes the activity while choosing keep editing leaves it open with the typed text intact. One more case is worth covering: a failed save followed by back must prompt rather than close. The existing flow through `openForCurrentUser()` and the `next(ProfileEditActivity.class)` test helper is unaffected. The launch intent and the save request are not touched.

@@ -2,10 +2,13 @@
  * Lets the signed-in user change their display name. The field is filled from the user stored in
  * MyMemory, and the save button posts the typed text to the server. The user the server answers
  * with then replaces the one inside the stored AuthenticatedUser, and the screen closes. A failed
- * request shows a toast and keeps the screen open with the text as typed.
+ * request shows a toast and keeps the screen open with the text as typed. Pressing back while the
+ * text differs from the stored name asks before throwing the typed text away.
  */
 package gg.allabex.app.main.profile.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +44,10 @@
     @InjectView(R.id.bt_save)
     Button bt_save;
 
+    // The name the screen opened with; the typed text counts as unsaved while it differs from this.
+    String originalDisplayName;
+    AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,10 @@
         ButterKnife.inject(this);
         // Needs an AuthenticatedUser in MyMemory, which the launcher stores after signing in; the
         // text is sent back exactly as edited, empty included.
-        et_display_name.setText(ProfileModel.getDisplayName(MyMemory.getAuthenticatedUser().getUser()));
+        // A recreated activity reads it again from MyMemory, so the comparison stays against the
+        // stored name.
+        originalDisplayName = ProfileModel.getDisplayName(MyMemory.getAuthenticatedUser().getUser());
+        et_display_name.setText(originalDisplayName);
         bt_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +88,39 @@
         });
     }
 
+    boolean hasUnsavedChanges() {
+        // Compared exactly, since the text is sent exactly as edited; a missing name shows as empty.
+        String current = et_display_name.getText().toString();
+        return !current.equals(originalDisplayName == null ? "" : originalDisplayName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your display name?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProfileEditActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void openForCurrentUser() {
         Intent intent = new Intent(BaseApplication.getAppContext(), ProfileEditActivity.class);
         // Started from the application context rather than an activity, which Android allows only
